Signing in fails for members whose phone reports its number in international form. When the device returns something like "+919876543210", the login button copies it over whatever the member typed, and the 10-character check then rejects it on every press. The member has no way past the form. The screen also rejects numbers typed with spaces or dashes, and it accepts 10 characters that are not all digits.

The mobile number should work like this:
- The device number only prefills an empty field, reduced to its 10 digits.
- A number the member typed is never replaced.
- Separators are ignored.
- Only exactly 10 digits are accepted and stored.

Today the number handling all happens inside onClick. After the connectivity check, it asks odoo.getDeviceInfo().phoneNumber() for the device number. Whenever that value is anything other than "N/A", it calls setText on the mobile number field. Only after that does it validate. The check is TextUtils.isEmpty on the field or a length other than 10. The raw field text is then passed as the second parameter to LoginProcess, which stores it under KEY_MEMBER_MOBILE_NUMBER on success. The disclaimer screen later reads that key and passes it to register_device.

The weakness is that the device value is trusted as if it were already a bare 10-digit number, and it is applied on every press. Take a device that reports "+919876543210". Under the present lines the field becomes that 13-character string, the length check fails, and "Provide your mobile number" appears. The member corrects the field and presses again, and the same overwrite happens. The form can never be submitted from that phone. Even a device that reports a correct number in a different formatting silently wins over what the member typed. That is surprising, and it is wrong if the SIM is not the member's registered number.

The second gap is in the check itself. It counts characters, not digits. "98765 43210" is 11 characters and is rejected although it is a valid number. Meanwhile "98765-4321" is exactly 10 characters, passes, and would be sent to the server and stored with its dash. So the stored value has no fixed shape.

What I want is for the device number to be a convenience, not an override. It should be cleaned first, and it should only fill an empty field. What the member types stays. Validation and the value that is sent should both work on digits only, with exactly 10 required. I will introduce a private constant for that length so the prefill, the trimming and the check cannot drift apart.

For the device number I will strip everything that is not an ASCII digit. If at least 10 digits remain, I keep the last 10. Numbers reported by the phone typically carry a country code or a leading trunk zero, and in both cases the subscriber number is the tail. If fewer than 10 digits remain, or the device says "N/A", there is nothing usable and the field is left alone.

I deliberately do not apply the same tail-trimming to what the member types. If someone types twelve digits, I cannot tell a country code from a typo. Silently dropping the front would log in with a number they did not mean. So typed input is only stripped of separators and then must be exactly 10 digits. I write the stripped value back into the field before validating. That way, when the member typed "+91 98765 43210" and gets the error, they see "919876543210" and can tell what to remove.

The prefill moves to a helper that does nothing if the field already has text. I call it from onCreate, but only in the branch where no member id is stored: an already signed-in user is sent straight on by the start helpers and never sees the field. I also call it only when savedInstanceState is null, because EditText restores its own text after rotation. In onClick I call the same helper again before reading the field. If the member cleared the field and presses login, the device number still fills it, as it does today, but it never replaces typed text.

An alternative the code itself suggests is to keep the overwrite and just normalise the device value at the same place in onClick. That fixes the international-format lock-out but still discards what the member typed on every press. So I would rather move to fill-if-empty.

Another tempting option is to keep comparing against the raw length and add a separate digits check. But then "98765 43210" would still be rejected for a formatting reason the member cannot see. Reducing to digits first makes both problems disappear with one rule.

Some behaviour stays exactly as it is:
- The membership code check and its message.
- The message "Provide your mobile number", which I keep for every mobile-number failure rather than inventing new texts.
- The order of the execute parameters.
- Everything in LoginProcess apart from its comment.

The value passed to execute becomes the cleaned digit string instead of the raw field text. After a successful login, KEY_MEMBER_MOBILE_NUMBER therefore always holds exactly 10 digits. Whatever register_device receives later is the same 10-digit shape the server already sees for well-formed input. For members who typed a clean number, nothing changes.

Here is the first example. A device reports "+919876543210" and the member has typed only the membership code "A1001". Today, pressing login puts "+919876543210" in the field and shows the mobile-number error forever. With the new lines, the screen opens with "9876543210" already filled. Pressing login passes "A1001" and "9876543210" to the task.

The second example is a device reporting "N/A" with the member typing "98765 43210". Today that is rejected as 11 characters. With the new lines the field is rewritten to "9876543210" and the login proceeds with that value.

The third example is a device reporting "9123456789" while the member typed "9876543210". Today the typed number is replaced by the device one. Now the typed one is sent.

Some edge cases:
- A field containing only letters reduces to an empty string, so the mobile-number error appears and the field is cleared.
- A device value like "12345" has too few digits, so it is ignored rather than prefilled.
- The digit test uses the range '0' to '9' rather than Character.isDigit, so other scripts' digits are not accepted into a value the server expects as plain numerals.
- The device info is now queried at startup as well as on click. That is the same call the click already made, so it should be safe, though it still has to be checked that getDeviceInfo behaves the same before the first click.

Several comments become false and need mending:
- The header says "10-character" and describes nothing about prefilling.
- The comment in onClick says the device number replaces whatever the user typed.
- The comment in doInBackground says nothing about the shape of what is stored, and it is worth stating that the stored number is the validated 10 digits.

Tests should pin down the following:
- A Robolectric run where the device reports an international number ends with the field holding the last 10 digits.
- A typed number is not replaced on click.
- Separators are stripped and the login goes through.
- Twelve typed digits produce the mobile-number error and store nothing under KEY_MEMBER_ID.
- After a successful login, KEY_MEMBER_MOBILE_NUMBER holds only digits.

@@ -1,6 +1,8 @@
 /*
- * Signs a member in with a membership code and a 10-character mobile number. On start, a stored
- * member id skips the form: the main screen opens if the disclaimer-accepted flag is true,
+ * Signs a member in with a membership code and a 10-digit mobile number. When no member is
+ * stored, the number field is prefilled from the number the device reports, but only while it is
+ * empty. On start, a stored member id skips the form: the main screen opens if the
+ * disclaimer-accepted flag is true,
  * otherwise the disclaimer opens. The login button checks connectivity and input, then runs a
  * background task that authenticates. On success the task stores both values and, after a short
  * delay, opens the disclaimer; on failure it shows a dialog with text from a raw resource.
@@ -30,6 +32,7 @@
     public static final String KEY_MEMBER_ID = "key_member_id";
     public static final String KEY_MEMBER_MOBILE_NUMBER = "key_member_mobile_number";
     public static final String KEY_DISCLAIMER_ACCEPTED="key_disclaimer_accepted";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 	private Odoo odoo = null;
     private OPreferenceManager mPref=null;
 
@@ -47,6 +50,10 @@
                 startMainActivity();
             else
                 startDisClaimerActivity();
+        }else if(savedInstanceState == null){
+            // The field keeps its own text across recreation, so the device number is only offered
+            // on a fresh start.
+            prefillMobileNumber();
         }
         findViewById(R.id.btnLogin).setOnClickListener(this);
 	}
@@ -69,30 +76,71 @@
         if(!app.inNetwork()){
             Toast.makeText(this, "No connection", Toast.LENGTH_LONG).show();
         }else {
-            // When the device reports a number other than "N/A", it replaces whatever the user
-            // typed before validation runs.
-            String mobile_number = odoo.getDeviceInfo().phoneNumber();
             EditText edtMemberId = (EditText)findViewById(R.id.edtMemberCode);
             EditText edtPhoneNumber = (EditText)findViewById(R.id.edtMobileNumber);
-            if(!mobile_number.equals("N/A")){
-                edtPhoneNumber.setText(mobile_number);
+            // The device number only fills an empty field; a number the user typed is kept.
+            prefillMobileNumber();
+            // Spaces, dashes, brackets and a leading "+" are dropped, so only the digits are
+            // checked and sent. The cleaned value is shown so the user sees what is checked.
+            String mobileNumber = digitsOnly(edtPhoneNumber.getText().toString());
+            if(!mobileNumber.equals(edtPhoneNumber.getText().toString())){
+                edtPhoneNumber.setText(mobileNumber);
             }
             edtMemberId.setError(null);
             edtPhoneNumber.setError(null);
             if(TextUtils.isEmpty(edtMemberId.getText())){
                 edtMemberId.setError("Provide your membership code");
                 edtMemberId.requestFocus();
-            }else if(TextUtils.isEmpty(edtPhoneNumber.getText()) || edtPhoneNumber.getText().length()!=10){
+            }else if(mobileNumber.length()!=MOBILE_NUMBER_LENGTH){
                 edtPhoneNumber.setError("Provide your mobile number");
                 edtPhoneNumber.requestFocus();
             }else{
                 LoginProcess process = new LoginProcess();
                 // The code comes first and the number second, because doInBackground reads the
                 // params in this order.
-                process.execute(edtMemberId.getText().toString(), edtPhoneNumber.getText().toString());
+                process.execute(edtMemberId.getText().toString(), mobileNumber);
             }
         }
 	}
+
+    /**
+     * Puts the number the device reports into the mobile number field, but only while the field
+     * is still empty, so a number the user typed is never replaced.
+     */
+    private void prefillMobileNumber() {
+        EditText edtPhoneNumber = (EditText)findViewById(R.id.edtMobileNumber);
+        if(!TextUtils.isEmpty(edtPhoneNumber.getText()))
+            return;
+        String deviceNumber = deviceMobileNumber();
+        if(deviceNumber != null)
+            edtPhoneNumber.setText(deviceNumber);
+    }
+
+    /**
+     * Returns the device-reported number reduced to its last 10 digits, or null when the device
+     * reports "N/A" or fewer than 10 digits.
+     */
+    private String deviceMobileNumber() {
+        String reported = odoo.getDeviceInfo().phoneNumber();
+        if(reported.equals("N/A"))
+            return null;
+        String digits = digitsOnly(reported);
+        if(digits.length() < MOBILE_NUMBER_LENGTH)
+            return null;
+        // Device numbers usually carry a country or trunk prefix, so only the trailing digits
+        // form the mobile number.
+        return digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 
     private void noMemberFound() {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -117,7 +165,8 @@
         protected Boolean doInBackground(String... params) {
             // This runs off the main thread, and the "auth" flag of the returned object decides
             // success. Both values are saved only on success, which lets onCreate skip the form on
-            // the next start.
+            // the next start. The number arrives as the 10 digits that passed validation, so the
+            // stored number never contains separators or a prefix.
             if(odoo.authenticate(params[0], params[1]).getBoolean("auth")){
                 mPref.putString(KEY_MEMBER_ID, params[0]);
                 mPref.putString(KEY_MEMBER_MOBILE_NUMBER,params[1]);
